The test for subscribing to an upcoming live class reads the server's list only after the tap, and looks only at session 502. It would accept a server that already lists the session as subscribed with the expected count, and it would not notice a subscription that also marks other sessions or changes their counts. The test should establish that 502 is listed and unsubscribed before the tap, that the tap adds exactly one subscription, and that every other listed session keeps its subscription state and count. The existing checks should stay.

The subscribe test taps the button on the upcoming row, runs the main looper, and then polls the server until session 502 comes back with is_sub equal to 1. After that it asserts is_sub 1 and sub_count 58. Everything it knows about the server comes from after the tap, and only from one row, because liveRow picks the row with the wanted id and drops the rest of the list.

That leaves two edge cases open. The first is the starting state. Nothing asks the server what 502 looked like before performClick, so the server half of the test cannot tell a subscription made by the tap from one that was there all along. The second is the reach of the tap: a subscription applied to the wrong set of sessions looks perfect as long as 502 is among them.

Take a server that lists 502 with is_sub 1 and sub_count 58 from the start. Under the present lines the first poll succeeds at once and both server assertions pass, even if the tap sends nothing. With the new lines the list is read before the tap, is_sub is 1 where 0 is expected, and the test stops there, before it can credit the tap with anything.

Take next a server that starts 502 at 57 and, on a subscribe, sets is_sub to 1 on every row. The present lines see 502 at 1 and 58 and are content. The new lines compare each remaining session with its earlier self, and the first one that went from 0 to 1 fails with its id in the message. The same comparison catches a sub_count that moved on a session nobody tapped.

To do this the test needs whole lists rather than a single row, one from before the tap and one from the poll that satisfied the wait. I could keep liveRow and call it once per id, but then the test would have to know the other ids in advance, and each row would come from a separate request, so the rows would not belong to one answer. It is simpler to let the request return all its rows and make finding a row by id a separate step on a list already in hand. The request itself, with its uid and page, stays as it is, and so does the rethrowing of failures as unchecked exceptions.

The lookup runs inside the lambda given to await, which is a BooleanSupplier and cannot throw checked exceptions. I therefore use optJSONObject there, which yields null for an entry that is not an object, and skip such entries. An id that is not found still gives null, as it does now, and the wait still treats that as not done yet. Before the tap a null is not something to wait for, so there it becomes an immediate failure saying that the session is not listed, instead of a null pointer on the next line.

The expected count of 58 stays as a literal, since it also ties the server's figure to the one asserted on the screen just above. Beside it I add the relation to the earlier reading: the count after the tap must be the count before it plus one. That way a list that already held 58 while is_sub was 0 fails too, which the literal alone would allow. I do not write the earlier count as a literal of its own, because the difference is what matters here and a second fixed number would only be one more thing to keep in step with the server's data.

The comparison of the other sessions has an empty case of its own. If the list held only 502, the loop would skip its single entry and pass without checking anything. I guard against that by requiring more than one session before the tap. I also require the two lists to have the same length, and look each earlier session up by id rather than by position, so a server that reorders its list after a subscribe is not punished for it, while one that loses a session is.

I compare only is_sub and sub_count on the untouched rows. Comparing the complete JSON objects would be stricter, but a live session probably carries fields that change with time, and a difference there would say nothing about subscribing. The starting state of the row's views is also left alone, as the gap I am closing is on the server's side.

No other file should be affected, because both helpers are private to the test class. What the stronger test pins down is a full before and after: 502 goes from unsubscribed to subscribed, its count rises by exactly one to 58, and all its neighbours are still there with the state they had. The comment about the one-element array has to speak of rows instead of a row, and the helper's own description has to say that it returns the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,13 @@
         list.layout(0, 0, 1080, 1920);
         View upcoming = list.getLayoutManager().findViewByPosition(1);
         assertEquals("中国近现代史纲要 高频考点", ((TextView) upcoming.findViewById(R.id.tv_class_name)).getText().toString());
+        // Session 502 must start out listed and unsubscribed, or the checks after the tap prove
+        // nothing about the tap. Another session is needed to see that it is left alone.
+        JSONArray before = liveRows();
+        assertTrue("no other session listed", before.length() > 1);
+        JSONObject listed = rowById(before, "502");
+        assertNotNull("session 502 is not listed", listed);
+        assertEquals(0, listed.optInt("is_sub"));
         upcoming.findViewById(R.id.tv_make).performClick();
         // Runs the work the subscribe click posted before its result is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,15 +108,32 @@
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.tv_make_yue).getVisibility());
         // The shown count after subscribing must equal the server's sub_count checked below.
         assertEquals("58", ((TextView) upcoming.findViewById(R.id.tv_people_num)).getText().toString());
-        // A one-element array lets the lambda hand the row it fetched back to the assertions after
+        // A one-element array lets the lambda hand the rows it fetched back to the assertions after
         // await.
-        JSONObject[] row = new JSONObject[1];
+        JSONArray[] after = new JSONArray[1];
         await(() -> {
-            row[0] = liveRow("502");
-            return row[0] != null && row[0].optInt("is_sub") == 1;
+            after[0] = liveRows();
+            JSONObject row = rowById(after[0], "502");
+            return row != null && row.optInt("is_sub") == 1;
         });
-        assertEquals(1, row[0].optInt("is_sub"));
-        assertEquals(58, row[0].optInt("sub_count"));
+        JSONObject subscribed = rowById(after[0], "502");
+        assertEquals(1, subscribed.optInt("is_sub"));
+        assertEquals(58, subscribed.optInt("sub_count"));
+        // One tap adds exactly one subscription.
+        assertEquals(listed.optInt("sub_count") + 1, subscribed.optInt("sub_count"));
+        // Every other session is still listed, with the state and count it had before the tap.
+        assertEquals(before.length(), after[0].length());
+        for (int i = 0; i < before.length(); i++) {
+            JSONObject was = before.getJSONObject(i);
+            String id = was.optString("id");
+            if (id.equals("502")) {
+                continue;
+            }
+            JSONObject now = rowById(after[0], id);
+            assertNotNull("session " + id + " is no longer listed", now);
+            assertEquals("is_sub of session " + id, was.optInt("is_sub"), now.optInt("is_sub"));
+            assertEquals("sub_count of session " + id, was.optInt("sub_count"), now.optInt("sub_count"));
+        }
     }
 
     @Test
@@ -148,11 +173,22 @@
         room.pause().stop().destroy();
     }
 
-    /** The session as the server lists it to user 10001 now. */
-    private static JSONObject liveRow(String id) {
+    /** The row with the given id, or null when the list has none. */
+    private static JSONObject rowById(JSONArray rows, String id) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && id.equals(row.optString("id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The sessions as the server lists them to user 10001 now. */
+    private static JSONArray liveRows() {
         // Posts uid 10001 and page 1 to the list endpoint at the server URL in "newtiku.server"
-        // and returns the row with the given id, or null. Failures are rethrown unchecked so the
-        // call fits inside a BooleanSupplier.
+        // and returns all the rows of the answer. Failures are rethrown unchecked so the call fits
+        // inside a BooleanSupplier.
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("newtiku.server") + "api/getZkLiveList").openConnection();
             c.setRequestMethod("POST");
@@ -163,12 +199,7 @@
             }
             JSONArray lives = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONObject("result").getJSONArray("list");
-            for (int i = 0; i < lives.length(); i++) {
-                if (id.equals(lives.getJSONObject(i).optString("id"))) {
-                    return lives.getJSONObject(i);
-                }
-            }
-            return null;
+            return lives;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
